Every endpoint getter in the URL factory spells out the full server host and path prefix in its own string literal. Moving the app to another server, or relocating one service area such as the borrow, content or withdraw paths, means hand-editing dozens of literals and hoping none is missed. The file's own header admits this. Each part of the address should be stated once, so that changing the host or a shared path prefix is a single edit. Every getter must keep its name and return exactly the same address it returns today.

Today the class is a flat list of static getters. Each returns a complete string literal that starts with the same scheme and host and then repeats one of a handful of path prefixes: the app/uc tree, its auth and borrow branches, the borrow confirm branch, the app/content tree, the upload/oss service, the vendor/payment service and the commission withdraw path. The header comment says outright that every literal repeats the full host, so a server move means editing each method rather than one constant. The doc comment on getWithDrawHistory also warns that it and getWithDrawUrl have to change together if the withdraw path moves. Nothing in the code ties them together, so that warning is the only safeguard.

The weakness is structural rather than a bug. The addresses are correct today. The risk is that the next host or prefix change touches about forty literals by hand, and a single missed one silently points one screen at the old server. With this many near-identical strings, such a miss is hard to spot in review.

I want the host to appear exactly once, and each shared prefix to be named once and built from the one above it. Then every getter returns a short suffix appended to the right prefix. The tree is shallow and can be read off the existing literals. There is a host constant. APP_UC is the host plus the app/uc path. AUTH and BORROW hang off APP_UC. BORROW_CONFIRM hangs off BORROW. CONTENT, UPLOAD and VENDOR_PAYMENT hang directly off the host. WITHDRAW is APP_UC plus the commission withdraw path. Those nine cover every literal in the file, and no getter needs more than one prefix and one suffix.

I make all of them private static final String fields initialised only from literals and from each other. That choice matters more than it looks. A final field of type String whose initialiser is a constant expression is itself a constant variable, and an expression like BORROW_CONFIRM + "/repay.do" built from constant variables and literals is still a compile-time constant. The compiler folds it to the same single string the old literal produced, and it is interned just as before. So the getters keep doing no work at run time, and the returned objects are the very same interned strings. Even a caller that compares with == rather than equals keeps getting the same answer. The header's claim that there is no computation at run time and no shared mutable state stays true.

I keep the constants private on purpose. Making them public would add API surface that other classes could start relying on, and the task is only about where the text lives. Callers still reach every address through the existing getters, whose names, signatures and results do not change. I considered a settable base address, so a debug build could be pointed at a staging server. That would bring in mutable shared state and ordering concerns the header explicitly rules out, and nobody has asked for it. One constant is enough to make a server move a single edit.

Another option the code suggests is a helper that takes a path and appends ".do". The getH5Url comment already notes why that fails: several paths have no .do suffix. Among them are the auth url, realname, list, member detail and face paths, base64, promotion, about-us, version and both withdraw paths. A helper would need a second variant or a flag, and that obscures more than it saves. Writing the literal suffix, including ".do" where it exists, keeps each getter readable at a glance and keeps the exact wire path visible in the source.

Some choices are deliberately conservative. getConfirmUrl ends at confirm itself with a .do suffix. I write it as BORROW + "/confirm.do" rather than BORROW_CONFIRM + ".do", because the existing comment above getRepayCodeUrl contrasts it with the two getters that sit under the confirm path. Spelling it from BORROW keeps that distinction visible. Those two, getRepayCodeUrl and getRenewalCodeUrl, become BORROW_CONFIRM + "/repay.do" and BORROW_CONFIRM + "/renewal.do". getMyInfoUrl and getMemberUrl look alike but live in different branches. The first becomes AUTH + "/member/detail" without .do. The second becomes APP_UC + "/member/detail.do". Keeping both suffixes exact is where a careless rewrite would go wrong.

The same care applies to getBank_cardUrl and getBankCardUrl, which the comments already distinguish. The first becomes VENDOR_PAYMENT + "/auth.do" and the second APP_UC + "/bankcard/detail.do". getUploadPicUrl and getUploadBase64PicUrl both move onto UPLOAD, with suffixes "/image.do" and "/base64" respectively. The content getters for opinion, borrow, register and article all move onto CONTENT.

Two examples check the result. Today getRepayCodeUrl returns the host followed by "/app/uc/borrow/confirm/repay.do". After the rewrite, that string is HOST, then "/app/uc" from APP_UC, "/borrow" from BORROW, "/confirm" from BORROW_CONFIRM and finally "/repay.do", which is character for character the same. Today getWithDrawHistory returns the host followed by "/app/uc/commission/withdraw/history". Afterwards it is WITHDRAW + "/history", where WITHDRAW is exactly what getWithDrawUrl now returns, so the two can no longer drift apart.

Several comments become false and need mending. The file header should say the host appears once and addresses are assembled at compile time from shared path constants, rather than that every literal repeats the host. The class doc comment says the class holds no fields, which is no longer true; it now holds only private path constants and still no instance state. The getWithDrawHistory comment should say the two withdraw getters are built from the same withdraw constant, so they move together, instead of warning that someone must remember to change both. The getH5Url, getUploadPicUrl, getBank_cardUrl, getBorrowDetailinfoUrl, getRepayCodeUrl and getBankCardUrl comments stay accurate as written.

The block of getters from getUploadContactUrl to the end sits at an odd indentation. I leave that indentation exactly as it is and change only the return expressions. Reformatting would not serve the purpose and would only widen the change. Likewise I keep the doubled space after return in getCreditStatusUrl and getAboutUrl, so those lines differ only where the expression changes.

Nothing else in the program needs to change. Every public getter keeps its name and return type. Probably all callers use the returned string directly as a request address, and they receive identical values. No server protocol or stored data is affected, because the addresses on the wire are the same.

A test should pin every getter's exact return value against the current full literals, one assertion per getter. That is cheap and catches any suffix slip, such as a dropped ".do" on getMemberUrl or an extra one on getMyInfoUrl. It is also worth asserting that getWithDrawHistory starts with getWithDrawUrl, that both confirm-branch getters start with the confirm prefix while getConfirmUrl does not contain "/confirm/", and that every getter starts with the same host prefix. With those checks in place, a future host change is verified by one updated constant and a green test.

@@ -1,159 +1,171 @@
 /*
  * Supplies the server endpoint addresses the app calls, one static getter per endpoint, each
- * returning a string literal with no parameters, computation or shared state, so callers may use
- * them in any order. Every literal repeats the full host, so moving to another server means
- * editing each method rather than one constant.
+ * returning an address assembled at compile time from a few shared path constants, with no
+ * parameters, run-time computation or mutable state, so callers may use them in any order. The
+ * host appears once, so moving to another server means editing one constant, and each shared
+ * path prefix is likewise named once.
  */
 package com.spark.tianjisudai.factory;
 
 /**
- * Holds no fields and is never instantiated by the code here; callers reach every address as
- * UrlFactory.getXxx().
+ * Holds only private path constants and no instance state, and is never instantiated by the
+ * code here; callers reach every address as UrlFactory.getXxx().
  */
 public class UrlFactory {
+    private static final String HOST = "https://api.lendingapp.example";
+    private static final String APP_UC = HOST + "/app/uc";
+    private static final String AUTH = APP_UC + "/auth";
+    private static final String BORROW = APP_UC + "/borrow";
+    private static final String BORROW_CONFIRM = BORROW + "/confirm";
+    private static final String WITHDRAW = APP_UC + "/commission/withdraw";
+    private static final String CONTENT = HOST + "/app/content";
+    private static final String UPLOAD = HOST + "/upload/oss";
+    private static final String VENDOR_PAYMENT = HOST + "/vendor/payment";
+
     public static String getCodeUrl(){//获取验证码
-        return "https://api.lendingapp.example/app/uc/mobile/code.do";
+        return APP_UC + "/mobile/code.do";
     }
     public static String getRegistUrl(){//注册
-        return "https://api.lendingapp.example/app/uc/register.do";
+        return APP_UC + "/register.do";
     }
     public static String getPasswordLoginUrl(){//密码登录
-        return "https://api.lendingapp.example/app/uc/login.do";
+        return APP_UC + "/login.do";
     }
     public static String getCodeLoginUrl(){//验证码登录
-        return "https://api.lendingapp.example/app/uc/code/login.do";
+        return APP_UC + "/code/login.do";
     }
     /**
      * Like several getters below (real-name, face, promotion, version, withdraw), this path has no
      * .do suffix, so an address can't be formed by appending .do to a shared base.
      */
     public static String getH5Url(){
-        return "https://api.lendingapp.example/app/uc/auth/url";
+        return AUTH + "/url";
     }
     /**
      * Goes to the upload service path rather than the app/uc path; getUploadBase64PicUrl is a
      * separate upload endpoint, so pick the getter that matches how the image is sent.
      */
     public static String getUploadPicUrl(){
-        return "https://api.lendingapp.example/upload/oss/image.do";
+        return UPLOAD + "/image.do";
     }
     public static String getIdentfyUrl(){
-        return "https://api.lendingapp.example/app/uc/auth/realname";
+        return AUTH + "/realname";
     }
     public static String getCreditStatusUrl(){
-        return  "https://api.lendingapp.example/app/uc/auth/list";
+        return  AUTH + "/list";
     }
     public static String getMyInfoUrl(){
-        return "https://api.lendingapp.example/app/uc/auth/member/detail";
+        return AUTH + "/member/detail";
     }
     public static String getBankListUrl(){
-        return "https://api.lendingapp.example/vendor/payment/bank.do";
+        return VENDOR_PAYMENT + "/bank.do";
     }
     /**
      * Not the same endpoint as getBankCardUrl further down: this one is under the vendor payment
      * path, while that one is a card-detail path under app/uc.
      */
     public static String getBank_cardUrl(){
-        return "https://api.lendingapp.example/vendor/payment/auth.do";
+        return VENDOR_PAYMENT + "/auth.do";
     }
     public static String getBorrowInfoUrl(){
-        return "https://api.lendingapp.example/app/uc/borrow/member/limit.do";
+        return BORROW + "/member/limit.do";
     }
     public static String getSupplyUrl(){
-        return "https://api.lendingapp.example/app/uc/borrow/apply.do";
+        return BORROW + "/apply.do";
     }
     /**
      * Differs from getInfoUrl and getAllUrl only by the last path segment, so check which borrow
      * endpoint a screen expects before swapping getters.
      */
     public static String getBorrowDetailinfoUrl(){
-        return "https://api.lendingapp.example/app/uc/borrow/detail.do";
+        return BORROW + "/detail.do";
     }
     public static String getUploadBase64PicUrl(){
-        return "https://api.lendingapp.example/upload/oss/base64";
+        return UPLOAD + "/base64";
     }
     public static String getFaceUrl(){
-        return "https://api.lendingapp.example/app/uc/auth/face";
+        return AUTH + "/face";
     }
     public static String getInfoUrl(){
-        return "https://api.lendingapp.example/app/uc/borrow/info.do";
+        return BORROW + "/info.do";
     }
     public static String getConfirmUrl(){
-        return "https://api.lendingapp.example/app/uc/borrow/confirm.do";
+        return BORROW + "/confirm.do";
     }
     public static String getRenewalUrl(){
-        return "https://api.lendingapp.example/app/uc/borrow/renewal.do";
+        return BORROW + "/renewal.do";
     }
     /**
      * This getter and getRenewalCodeUrl both sit under the borrow confirm path, apart from
      * getConfirmUrl, which ends at confirm itself.
      */
     public static String getRepayCodeUrl(){
-        return "https://api.lendingapp.example/app/uc/borrow/confirm/repay.do";
+        return BORROW_CONFIRM + "/repay.do";
     }
     public static String getRenewalCodeUrl(){
-        return "https://api.lendingapp.example/app/uc/borrow/confirm/renewal.do";
+        return BORROW_CONFIRM + "/renewal.do";
     }
     public static String getRepayUrl(){
-        return "https://api.lendingapp.example/app/uc/borrow/repay.do";
+        return BORROW + "/repay.do";
     }
     public static String getAllUrl(){
-        return "https://api.lendingapp.example/app/uc/borrow/all.do";
+        return BORROW + "/all.do";
     }
     public static String getCancleUrl(){
-        return "https://api.lendingapp.example/app/uc/borrow/cancel.do";
+        return BORROW + "/cancel.do";
     }
     public static String getOpinionUrl(){
-        return "https://api.lendingapp.example/app/content/opinion.do";
+        return CONTENT + "/opinion.do";
     }
     public static String getPromotionUrl(){
-        return "https://api.lendingapp.example/app/uc/promotion";
+        return APP_UC + "/promotion";
     }
     /**
      * Card detail lives under app/uc, while getUnbindUrl uses an unbind path there rather than a
      * bankcard one.
      */
     public static String getBankCardUrl(){
-        return "https://api.lendingapp.example/app/uc/bankcard/detail.do";
+        return APP_UC + "/bankcard/detail.do";
     }
     public static String getUnbindUrl(){
-        return "https://api.lendingapp.example/app/uc/unbind/card.do";
+        return APP_UC + "/unbind/card.do";
     }
     public static String getMemberUrl(){
-        return "https://api.lendingapp.example/app/uc/member/detail.do";
+        return APP_UC + "/member/detail.do";
     }
 public static String getUploadContactUrl(){
-        return "https://api.lendingapp.example/app/uc/upload/address.do";
+        return APP_UC + "/upload/address.do";
         }
         public static String getAvatarUrl(){
-        return "https://api.lendingapp.example/app/uc/member/avatar.do";
+        return APP_UC + "/member/avatar.do";
         }
         public static String getAboutUrl(){
-        return  "https://api.lendingapp.example/app/uc/about-us";
+        return  APP_UC + "/about-us";
         }
         public static String getUpdateUrl(){
-        return "https://api.lendingapp.example/app/uc/version";
+        return APP_UC + "/version";
         }
         public static String getResetUrl(){
-        return "https://api.lendingapp.example/app/uc/reset/pwd.do";
+        return APP_UC + "/reset/pwd.do";
         }
         public static String getBorrowContentUrl(){
-        return "https://api.lendingapp.example/app/content/borrow.do";
+        return CONTENT + "/borrow.do";
         }
         public static String getRegistContentUrl(){
-        return "https://api.lendingapp.example/app/content/register.do";
+        return CONTENT + "/register.do";
         }
         public static String getMessageUrl(){
-        return "https://api.lendingapp.example/app/content/article.do";
+        return CONTENT + "/article.do";
         }
         public static String getWithDrawUrl(){
-        return "https://api.lendingapp.example/app/uc/commission/withdraw";
+        return WITHDRAW;
         }
         /**
          * Returns an address despite lacking the Url suffix, and extends the getWithDrawUrl path
-         * with a history segment, so both change together if the withdraw path moves.
+         * with a history segment; both are built from the same withdraw constant, so they move
+         * together if the withdraw path changes.
          */
         public static String getWithDrawHistory(){
-        return "https://api.lendingapp.example/app/uc/commission/withdraw/history";
+        return WITHDRAW + "/history";
         }
         }
